The endpoint selection in loadConfig is one long if/else tree: for each of production, develop and sandbox it repeats a region chain where every branch assigns the same five URL fields. Within a mode the community, action log and Cognito values are the same for every region and only the base and API hosts differ, yet they are written out once per region. Adding a region or moving a host means editing several near-identical blocks, and a slip there is hard to spot. I want each mode's endpoints declared once, in one readable place, with exactly the same results as today for every mode and region.

Today loadConfig first clears baseUrl and apiBaseUrl to null, then branches on bridgeMode. The production, develop and catch-all sandbox branches each hold a chain of four region tests, jp, cn, hk and kr. Every arm assigns baseUrl, apiBaseUrl, communityUrl, actionLogUrl and cognitoAuthArn. After the chain each branch sets chatlogStreamName and kinesisStreamNameList. The stresstest branch is different. It assigns one fixed set of five URLs whatever the region is, and it sets no stream names at all.

Most of those assignments are repetition. Within one mode, the community URL, the action log URL and the Cognito ARN are the same string in all four region arms. Only the www and api hosts change from region to region. So each mode really holds three shared values and four pairs of hosts. The code spells that out as twelve five-line blocks. That is why a change is risky: the scheme is not uniform. Develop uses https for jp but http for cn, hk and kr. Sandbox uses https everywhere except hk. A missed http or https in one arm would go unnoticed in a tree this size.

My plan is to give each of the three region-based modes one declaration. A small private nested class, Endpoints, holds the three shared values, set through its constructor, and a map from region to the pair of base and API URLs, filled through a chained region call. Its applyTo method looks up config.region. If the region is found, it writes all five fields. If not, it returns and writes nothing. That matches the current behaviour for an unlisted region: baseUrl and apiBaseUrl stay at the null loadConfig just gave them, and the other three fields keep whatever a fresh PlatformConfig holds.

The three tables become static finals placed next to the MODE_ constants: PRODUCTION_ENDPOINTS, DEVELOP_ENDPOINTS and SANDBOX_ENDPOINTS. Each reads as one constructor call with the shared values, followed by four region lines. The mode branches in loadConfig stay as they are. Each region chain collapses into a single applyTo call on the right table, and the stream-name assignments after it are unchanged. The map needs HashMap and Map from java.util, so both imports come in beside Locale and UUID.

I considered going one step further and keying a map on the mode string too, which would remove the if/else on bridgeMode altogether. I am not doing that, for three reasons. First, MODE_PRODUCTION and its siblings are public, non-final statics, and today they are compared at call time. A map built at class initialisation would freeze their values. Second, the final else catches every unknown mode, sandbox included, and a map lookup would need its own fallback to reproduce that. Third, stresstest does not fit the per-region shape. The branch structure already expresses those rules clearly. What it lacks is a compact form for the data, and that is all I am changing.

Stresstest keeps its five inline assignments. It ignores region entirely, so expressing it as a table would mean either listing the same pair four times or adding a fallback entry just for it. Either option adds machinery to hide five lines that are not duplicated anywhere. I also leave alone the fact that it sets no chatlogStreamName or kinesisStreamNameList. Changing that would alter results, and this work is meant to be behaviour-preserving.

Keeping only two values per region is a deliberate choice. I could store all five URLs per region, but then the shared values would be repeated four times again, which is the duplication I want to remove. If a future region ever needs its own community URL, that mode can get a second Endpoints instance, or the class can grow a per-region override. Nothing in the current data needs that.

On ordering: applyTo runs before the stream names are set, where the old arms ran. The fields touched are disjoint, so the order does not matter anyway. The lookup key is config.region, which comes from getConfigStr. That method returns either the resource string or "", never null, so the HashMap lookup behaves exactly like the equals chain. "" is not a key, so nothing is written, just as no equals matched before. Region matching stays case-sensitive, because the keys are the same lowercase literals the equals calls used.

Take bridgeMode "develop" with region "hk". Before, the develop branch reaches the hk arm and sets baseUrl to http://www-devhk.example, apiBaseUrl to http://api-devhk.example, communityUrl to http://community-dev.example, actionLogUrl to http://actionlog-sb.example and the BridgeJPDevAuth ARN. Then it sets chatlogStreamName to bridge-chat-sb and the develop stream list. After, DEVELOP_ENDPOINTS finds "hk" in its map and writes the same five values from its pair and its shared fields. The branch then sets the same two stream fields.

Now take bridgeMode "production" with region "us". Before, none of the four arms matches, so baseUrl and apiBaseUrl stay null and communityUrl, actionLogUrl and cognitoAuthArn stay as constructed. chatlogStreamName becomes bridge-chat. After, PRODUCTION_ENDPOINTS has no "us" entry, so applyTo returns without writing, and the same stream assignments follow. In both cases loadPreferences will then hand a null base URL to the client, exactly as it does now.

The tables are built during static initialisation. They are only read afterwards, through applyTo on the single Platform instance, so the plain HashMap inside each Endpoints needs no synchronisation. Class initialisation publishes it safely. Endpoints is private and the tables are private, so no caller can reach or mutate them. Every public getter keeps its name and keeps returning the same config field. AuthorizerService building its Facebook URL from getBaseUrl, and ActionLogCoreService asking useKinesis, see no difference.

The comment above the mode branches currently says that only jp, cn, hk and kr set URLs within each mode. That remains true for the three table modes. However, it says nothing about stresstest using one set of URLs for any region, so I will reword it to point at the per-mode tables and state the stresstest exception. The class comment on Endpoints, and the short comment over the tables, explain the shared-versus-per-region split, so the next person adding a region knows it is one line.

Copying the hosts into the new tables is the one place where a mistake would actually change behaviour, so I will check each pair against the arm it replaces. In particular, I will confirm the http scheme for develop cn, hk and kr and for sandbox hk, and that the three ARNs are attached to the right modes.

A test should pin the whole matrix. For each of production, develop, sandbox and an arbitrary unknown mode, combined with each of jp, cn, hk, kr and one unlisted region, it should assert the five URL fields and both stream fields of the resulting config. It should also check stresstest with at least two regions, confirming the fixed URLs and the untouched stream fields, and check that an empty bridgeMode lands on the develop values.

@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.cyriria.sdk.application.AbstractApplication;
@@ -73,6 +75,34 @@
     public static String MODE_STRESSTEST = "stresstest";
 
     /**
+     * Endpoints of the region-based bridge modes. Each mode shares its community, action log and
+     * Cognito values across regions; only the base and API URLs are listed per region.
+     */
+    private static final Endpoints PRODUCTION_ENDPOINTS = new Endpoints(
+            "http://community.example", "https://actionlog.example",
+            "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPAuth_DefaultRole")
+            .region("jp", "https://www-jp.example", "https://api-jp.example")
+            .region("cn", "https://www-cn.example", "https://api-cn.example")
+            .region("hk", "https://www-hk.example", "https://api-hk.example")
+            .region("kr", "https://www-kr.example", "https://api-kr.example");
+
+    private static final Endpoints DEVELOP_ENDPOINTS = new Endpoints(
+            "http://community-dev.example", "http://actionlog-sb.example",
+            "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPDevAuth_DefaultRole")
+            .region("jp", "https://www-devjp.example", "https://api-devjp.example")
+            .region("cn", "http://www-devcn.example", "http://api-devcn.example")
+            .region("hk", "http://www-devhk.example", "http://api-devhk.example")
+            .region("kr", "http://www-devkr.example", "http://api-devkr.example");
+
+    private static final Endpoints SANDBOX_ENDPOINTS = new Endpoints(
+            "http://community-sb.example", "http://actionlog-sb.example",
+            "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPSandboxAuth_DefaultRole")
+            .region("jp", "https://www-sbjp.example", "https://api-sbjp.example")
+            .region("cn", "https://www-sbcn.example", "https://api-sbcn.example")
+            .region("hk", "http://www-sbhk.example", "http://api-sbhk.example")
+            .region("kr", "https://www-sbkr.example", "https://api-sbkr.example");
+
+    /**
      * Injected collaborators; every field down to webViewJs must be set before init runs, since
      * init and the methods it calls use context, client and the three services.
      */
@@ -177,64 +207,17 @@
         if (this.config.bridgeMode.equals("")) {
             this.config.bridgeMode = MODE_DEVELOP;
         }
-        // Within each mode only the regions jp, cn, hk and kr set URLs; any other region leaves
-        // baseUrl and apiBaseUrl null and the other URL fields as a fresh PlatformConfig holds
-        // them, while the stream names are still set.
+        // Production, develop and the other modes take their URLs from their Endpoints table,
+        // which lists jp, cn, hk and kr; any other region leaves baseUrl and apiBaseUrl null and
+        // the other URL fields as a fresh PlatformConfig holds them, while the stream names are
+        // still set. Stresstest uses one set of URLs for every region and sets no stream names.
         if (this.config.bridgeMode.equals(MODE_PRODUCTION)) {
-            if (this.config.region.equals("jp")) {
-                this.config.baseUrl = "https://www-jp.example";
-                this.config.apiBaseUrl = "https://api-jp.example";
-                this.config.communityUrl = "http://community.example";
-                this.config.actionLogUrl = "https://actionlog.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPAuth_DefaultRole";
-            } else if (this.config.region.equals("cn")) {
-                this.config.baseUrl = "https://www-cn.example";
-                this.config.apiBaseUrl = "https://api-cn.example";
-                this.config.communityUrl = "http://community.example";
-                this.config.actionLogUrl = "https://actionlog.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPAuth_DefaultRole";
-            } else if (this.config.region.equals("hk")) {
-                this.config.baseUrl = "https://www-hk.example";
-                this.config.apiBaseUrl = "https://api-hk.example";
-                this.config.communityUrl = "http://community.example";
-                this.config.actionLogUrl = "https://actionlog.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPAuth_DefaultRole";
-            } else if (this.config.region.equals("kr")) {
-                this.config.baseUrl = "https://www-kr.example";
-                this.config.apiBaseUrl = "https://api-kr.example";
-                this.config.communityUrl = "http://community.example";
-                this.config.actionLogUrl = "https://actionlog.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPAuth_DefaultRole";
-            }
+            PRODUCTION_ENDPOINTS.applyTo(this.config);
             this.config.chatlogStreamName = "bridge-chat";
             this.config.kinesisStreamNameList = PlatformConfig.kinesisStreamNameList_production;
         }
         else if (this.config.bridgeMode.equals(MODE_DEVELOP)) {
-            if (this.config.region.equals("jp")) {
-                this.config.baseUrl = "https://www-devjp.example";
-                this.config.apiBaseUrl = "https://api-devjp.example";
-                this.config.communityUrl = "http://community-dev.example";
-                this.config.actionLogUrl = "http://actionlog-sb.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPDevAuth_DefaultRole";
-            } else if (this.config.region.equals("cn")) {
-                this.config.baseUrl = "http://www-devcn.example";
-                this.config.apiBaseUrl = "http://api-devcn.example";
-                this.config.communityUrl = "http://community-dev.example";
-                this.config.actionLogUrl = "http://actionlog-sb.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPDevAuth_DefaultRole";
-            } else if (this.config.region.equals("hk")) {
-                this.config.baseUrl = "http://www-devhk.example";
-                this.config.apiBaseUrl = "http://api-devhk.example";
-                this.config.communityUrl = "http://community-dev.example";
-                this.config.actionLogUrl = "http://actionlog-sb.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPDevAuth_DefaultRole";
-            } else if (this.config.region.equals("kr")) {
-                this.config.baseUrl = "http://www-devkr.example";
-                this.config.apiBaseUrl = "http://api-devkr.example";
-                this.config.communityUrl = "http://community-dev.example";
-                this.config.actionLogUrl = "http://actionlog-sb.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPDevAuth_DefaultRole";
-            }
+            DEVELOP_ENDPOINTS.applyTo(this.config);
             this.config.chatlogStreamName = "bridge-chat-sb";
             this.config.kinesisStreamNameList = PlatformConfig.kinesisStreamNameList_develop;
         }
@@ -246,31 +229,7 @@
             this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPSandboxAuth_DefaultRole";
         }
         else {
-            if (this.config.region.equals("jp")) {
-                this.config.baseUrl = "https://www-sbjp.example";
-                this.config.apiBaseUrl = "https://api-sbjp.example";
-                this.config.communityUrl = "http://community-sb.example";
-                this.config.actionLogUrl = "http://actionlog-sb.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPSandboxAuth_DefaultRole";
-            } else if (this.config.region.equals("cn")) {
-                this.config.baseUrl = "https://www-sbcn.example";
-                this.config.apiBaseUrl = "https://api-sbcn.example";
-                this.config.communityUrl = "http://community-sb.example";
-                this.config.actionLogUrl = "http://actionlog-sb.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPSandboxAuth_DefaultRole";
-            } else if (this.config.region.equals("hk")) {
-                this.config.baseUrl = "http://www-sbhk.example";
-                this.config.apiBaseUrl = "http://api-sbhk.example";
-                this.config.communityUrl = "http://community-sb.example";
-                this.config.actionLogUrl = "http://actionlog-sb.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPSandboxAuth_DefaultRole";
-            } else if (this.config.region.equals("kr")) {
-                this.config.baseUrl = "https://www-sbkr.example";
-                this.config.apiBaseUrl = "https://api-sbkr.example";
-                this.config.communityUrl = "http://community-sb.example";
-                this.config.actionLogUrl = "http://actionlog-sb.example";
-                this.config.cognitoAuthArn = "arn:aws:iam::<AWS_ACCOUNT_ID>:role/Cognito_BridgeJPSandboxAuth_DefaultRole";
-            }
+            SANDBOX_ENDPOINTS.applyTo(this.config);
             this.config.chatlogStreamName = "bridge-chat-sb";
             this.config.kinesisStreamNameList = PlatformConfig.kinesisStreamNameList_sandbox;
         }
@@ -710,4 +669,41 @@
     public String getPhotonRegion() {
         return this.config.photonRegion;
     }
+
+    /**
+     * The URLs of one bridge mode: the community, action log and Cognito values are shared by
+     * every region of the mode, while the base and API URLs are listed per region.
+     */
+    private static final class Endpoints {
+        private final String communityUrl;
+        private final String actionLogUrl;
+        private final String cognitoAuthArn;
+        private final Map<String, String[]> regionUrls = new HashMap<String, String[]>();
+
+        Endpoints(String communityUrl, String actionLogUrl, String cognitoAuthArn) {
+            this.communityUrl = communityUrl;
+            this.actionLogUrl = actionLogUrl;
+            this.cognitoAuthArn = cognitoAuthArn;
+        }
+
+        Endpoints region(String region, String baseUrl, String apiBaseUrl) {
+            regionUrls.put(region, new String[] { baseUrl, apiBaseUrl });
+            return this;
+        }
+
+        /**
+         * Sets all five URL fields when config.region is listed; an unlisted region sets none.
+         */
+        void applyTo(PlatformConfig config) {
+            String[] urls = regionUrls.get(config.region);
+            if (urls == null) {
+                return;
+            }
+            config.baseUrl = urls[0];
+            config.apiBaseUrl = urls[1];
+            config.communityUrl = communityUrl;
+            config.actionLogUrl = actionLogUrl;
+            config.cognitoAuthArn = cognitoAuthArn;
+        }
+    }
 }
